When a password reset or a verification-code request fails, the log shows only "reset failed" or "Send verification code failed". These lines do not say whether the network failed, the server returned something that is not JSON, or the server rejected the request. Server rejections, stale responses and cancelled requests are not logged at all. That makes a support case hard to follow.

Each outcome of both requests should leave one short, distinct log line with the useful facts. These are the network error kind, the result code, the countdown, and whether a message came back. The user-facing behaviour should not change.

The handler serves two requests from the reset-password screen. Mode 0 is the reset itself. Any other mode is the send-verification-code request. Both paths follow the same shape. They clear the stored request id if the response matches it, dismiss the dialog, and parse the body into a JSONObject. Then they branch three ways: a parsed success, a failure that shows a network-error message, or a silent end for a cancelled request. The only diagnostics are two fixed strings passed to Logger2.log in the failure branches.

Those two strings do not tell the failure causes apart. A comment in the mode 0 path already points out one of them. An unparsable body makes result null, so a response that succeeded at the transport level still falls into the network-error branch. In the log, "reset failed" looks the same for a dropped connection and for a server that answered with an HTML error page. Someone reading the log cannot tell whether to look at connectivity or at the server.

The server-rejection path leaves no trace at all. In mode 0, a Result other than "Success" triggers requestCaptcha and shows either the Error text or a protocol-error prompt, and nothing is logged. In the verification-code path, the Result, the Countdown and whether a Message came back all shape what the user sees. Those values decide whether the button is disabled and which prompt appears, and none of them are recorded. Cancelled requests and responses that do not match the pending request id also pass silently. The second case matters because a mismatch means the stored id is not cleared, which later code probably relies on.

I want each outcome to produce a line that says which outcome it is. I will keep the existing "reset failed" and "Send verification code failed" prefixes so that anyone already searching for them still finds them. The failure branch can tell its two causes apart using only what it already has. If isOverSucceeded() is true there, the transport worked and the body did not parse. Otherwise the failure came from the network layer, and response.overError is the useful detail. I append that through string concatenation, which works for an enum value without knowing its members. The branch still checks only `response.overError != FVNetClient.OverError.Canceled`. I add an else after it that logs the cancellation, so a cancelled request is visible, but it still shows nothing to the user.

For the parse failure I also want a line at the point where the body is read, because that is where the body is in hand. I read getResponseString() into a local once and pass that local to AppUtil.parseJsonObject. The parse result does not change. When the transport succeeded but result is null, I log the body length, or -1 for a null body. I deliberately do not log the body or the server messages of the verification path. A reset-password exchange can carry personal details, and the length is enough to tell an empty reply from an HTML page. For the reset rejection I do log the Error field, because it is the server's own explanation and the user is shown it anyway. For messages that are only displayed, I log "empty" or "present".

I considered logging the whole JSONObject in one place at the top of each path. That would be simpler, but it would put every field of a password-reset reply into the log and it would say nothing about which branch was taken. Logging at each decision point gives one line per outcome and keeps the content to what diagnosis needs.

For the stale-response case, the existing if that clears mResetRequestId or mVerifyCodeRequestId gets an else that logs the pending id. Nothing else about that check changes, so the comment above it stays true. In mode 0 the success branch gets a line saying whether the server sent its own message. I place it before the empty check that substitutes prompt_reset_successful, so it reflects what the server actually sent. The rejection branch logs the Result and Error right after errorMessage is read, before the existing showMessage calls. In the verification-code path, one line after countDownInMs is computed records Result, the raw Countdown in seconds and whether Message is empty. That one line covers both the countdown decision and the later prompt choice below it. This avoids a separate line in each of those small ifs.

Take a reset request whose server answers with a body of "<html>" and a successful transport. Today, result is null and the log shows "reset failed", then the network-error prompt appears. After the change the log shows "reset response is not a JSON object, body length 6" and "reset failed: response body could not be parsed", and the same prompt appears.

Take a verification-code reply of {"Result":"Success","Countdown":60}. Today nothing is logged, a 60000 ms countdown starts and the button is disabled. After the change the countdown and button behave the same, and the log gains "send verification code response Result=Success, Countdown=60, message empty". A reply with no Countdown would log Countdown=0, which matches the existing comment that no timer starts in that case.

The edge cases are about keeping behaviour exactly as it is. The local body variable sits inside each case's own braces, so the same name does not clash between the two paths. Every new log call is a side statement that sits before or beside the existing calls, never between a condition and the statement it guards. requestCaptcha, the showMessage calls, the CommonParams write and the timer start keep their order and their conditions. No strings shown to the user, resource ids, or stored keys change. Since mode is still 0 or anything else, the two construction sites in the fragment are unaffected.

A test should feed the handler canned ResponseInfo values and capture Logger2 output. It should check the following. A succeeded response with a non-JSON body logs the parse line and the "could not be parsed" failure line. A network failure logs the overError value. A cancelled response logs the cancellation and shows no dialog. A mismatched request id logs the pending id and leaves the field unchanged. A verification reply with Countdown 60 still stores the end time and disables the button while logging the summary line. All existing dialog outcomes should stay identical to what they are now.

@@ -36,8 +36,13 @@
 			// The id is cleared only when this response matches the stored request id.
 			if(response.isRequest(fragment.mResetRequestId))
 				fragment.mResetRequestId = 0;
+			else
+				Logger2.log("reset response does not match pending request " + fragment.mResetRequestId);
 			dialog.dismiss();
-			JSONObject result = AppUtil.parseJsonObject((response.getResponseString()));
+			String body = response.getResponseString();
+			JSONObject result = AppUtil.parseJsonObject((body));
+			if(response.isOverSucceeded() && result == null)
+				Logger2.log("reset response is not a JSON object, body length " + (body == null ? -1 : body.length()));
 
 			// An unparsable body makes result null, so even a succeeded response takes the
 			// network-error branch unless overError is Canceled.
@@ -47,6 +52,7 @@
 				if(StringUtils.isEqual(resultCode, "Success"))
 				{
 					String message = result.optString("Message");
+					Logger2.log("reset succeeded, server message " + (StringUtils.isEmpty((message)) ? "empty" : "present"));
 					if(StringUtils.isEmpty((message)))
 						message = (fragment.getString(R.string.prompt_reset_successful));
 					DialogBuilder dlg = new DialogBuilder();
@@ -59,6 +65,7 @@
 					fragment.requestCaptcha();
 
 					String errorMessage = result.optString("Error");
+					Logger2.log("reset rejected, Result=" + resultCode + ", Error=" + errorMessage);
 					if(StringUtils.isNotEmpty((errorMessage)))
 						DialogBuilder.showMessage((errorMessage));
 					else
@@ -67,17 +74,27 @@
 			}
 			else if(response.overError != FVNetClient.OverError.Canceled)
 			{
-				Logger2.log("reset failed");
+				if(response.isOverSucceeded())
+					Logger2.log("reset failed: response body could not be parsed");
+				else
+					Logger2.log("reset failed, overError=" + response.overError);
 				DialogBuilder.showMessage((R.string.prompt_reset_failed_network_error));
 			}
+			else
+				Logger2.log("reset canceled");
 			break;
 		}
 		default: {
 			if(response.isRequest(fragment.mVerifyCodeRequestId))
 				fragment.mVerifyCodeRequestId = 0;
+			else
+				Logger2.log("send verification code response does not match pending request " + fragment.mVerifyCodeRequestId);
 
 			dialog.dismiss();
-			JSONObject result = AppUtil.parseJsonObject(response.getResponseString());
+			String body = response.getResponseString();
+			JSONObject result = AppUtil.parseJsonObject(body);
+			if(response.isOverSucceeded() && result == null)
+				Logger2.log("send verification code response is not a JSON object, body length " + (body == null ? -1 : body.length()));
 			if(response.isOverSucceeded() && result != null)
 			{
 				String resultCode = result.optString("Result");
@@ -87,6 +104,7 @@
 				// Countdown reads as 0 through optInt, so no timer starts and the button is left
 				// as it was.
 				long countDownInMs = countDown * 1000L;
+				Logger2.log("send verification code response Result=" + resultCode + ", Countdown=" + countDown + ", message " + (StringUtils.isEmpty((message)) ? "empty" : "present"));
 				if(countDownInMs > 0L)
 				{
 					// Remember when the countdown ends so it survives leaving the screen
@@ -106,9 +124,14 @@
 			}
 			else if(response.overError != FVNetClient.OverError.Canceled)
 			{
-				Logger2.log("Send verification code failed");
+				if(response.isOverSucceeded())
+					Logger2.log("Send verification code failed: response body could not be parsed");
+				else
+					Logger2.log("Send verification code failed, overError=" + response.overError);
 				DialogBuilder.showMessage((R.string.prompt_send_verification_code_failed_network_error));
 			}
+			else
+				Logger2.log("Send verification code canceled");
 
 			break;
 		}
